transitionsBetween reports only how many black/white changes it saw, not how many pixels it actually read to find them. Three changes over a five-pixel hop and three over a two-hundred-pixel span look identical, so callers cannot judge how busy a line is or compare lines of different lengths fairly. The result should also say how many pixels were sampled, and offer the changes per sampled pixel, while the existing count, constructor, string form and comparator ordering stay exactly as they are.

Today transitionsBetween truncates both points to ints, swaps the axes for steep lines, seeds inBlack from the start pixel and then steps x from fromX towards toX, reading one pixel per iteration and bumping transitions whenever the colour differs from the previous one. It returns a Transition holding only from, to and that count. Nothing in the result records how long the walk was.

The length cannot simply be rebuilt from from and to. The walk truncates the float coordinates, it never reads the end pixel because the loop stops once x equals toX, and it has a break that ends the walk early if the minor coordinate has already reached toY and would step again. A caller working out the length from the two ResultPoints would have to repeat the truncation, the steep swap and the early-stop rule. Only the method itself knows exactly how many pixels it read.

So I want a samples counter next to transitions: it starts at 0 and goes up once for every image.get inside the loop. It does not count the seeding read before the loop, because that read only sets inBlack and can never produce a transition. In the loop the first iteration re-reads the start pixel, and that one does count, since it is a real sample of the line. With this rule, samples equals the number of loop iterations, which is dx when the walk runs to the end, and fewer if the break fires.

Two examples. For the documented walk from (0,0) to (4,2), dx is 4, dy is 2 and error starts at -2. The loop reads (0,0), (1,0), (2,1) and (3,1) and then x reaches 4, so samples is 4 and transitions is whatever those four pixels give. For a horizontal walk from (0,10) to (15,10), like the one the tests make on a detector, dx is 15 and dy is 0. The loop reads x from 0 through 14 on row 10, so samples is 15. Today that call yields a Transition with just the count; afterwards it yields the same count and from/to plus samples of 15.

On the Transition side I add a public final int samples field and a four-argument constructor. The existing three-argument constructor has to keep working for anyone who builds Transitions directly, so it delegates with samples set to -1, meaning unknown. I prefer -1 to 0, because 0 is a legitimate result: when from and to truncate to the same pixel, the loop never runs, so samples is 0 and transitions is 0. The two cases need to stay distinct.

Callers mostly want the ratio, so I add a density method. It returns transitions divided by samples as a float when samples is positive, and 0 otherwise. That covers both the empty walk and the unknown -1 case without dividing by zero or returning a negative. Because each transition is recorded during a sampled read, and the first read repeats the seed pixel, transitions is always below samples for results from transitionsBetween that read any pixel, so density stays between 0 and 1.

I considered adding the length to toString or using it as a tie-breaker in TransitionComparator, and I am not doing either. toString output may already be relied on in logs or tests, and the comparator's ascending order by count is what sorting callers probably expect. A tie-break would quietly reorder equal counts. Both stay unchanged, and the comparator's doc comment about counts being bounded by the number of pixels walked is still true. It now just has a field to point at.

Several comments need mending so they don't go stale. The file header says the count is wrapped in a Transition; it should say the number of pixels read travels with it. The Bresenham example comment can state that four pixels are sampled for the (0,0) to (4,2) case, which ties the example to the new field. The comment before the return says the end pixel is never sampled; it should also say that samples therefore equals dx unless the walk stopped early. A short comment at the counter explains why the seeding read is left out.

Nothing else in the class changes. isInside keeps its asymmetric bounds, sampleGrid and the WhiteRectangleDetector set-up are untouched, and incrementCount is unrelated. The test code that constructs a detector, calls transitionsBetween from (0,10) to (15,10) and checks isInside at (3,4) and (20,4) compiles and behaves as before, because the method signature and the transitions field are the same.

A test should pin down that the horizontal fifteen-pixel walk reports samples of 15 and that density equals transitions divided by 15. The (0,0) to (4,2) walk should give samples of 4. A walk whose endpoints truncate to the same pixel should give samples 0 and density 0. A Transition built with the old three-argument constructor should report samples -1 and density 0. A steep walk, for example from (0,0) to (1,5), should report 5 samples: after the swap, dx is 5 along the long axis.

@@ -2,7 +2,8 @@
  * Geometry helpers around a ZXing BitMatrix. The constructor keeps the image and prepares a
  * WhiteRectangleDetector centred on it, and sampleGrid maps four corner points to a regular module
  * grid. transitionsBetween walks a pixel line between two points and counts black/white changes,
- * wrapping the result in a Transition that TransitionComparator orders by that count. isInside and
+ * wrapping the result, together with the number of pixels it read, in a Transition that
+ * TransitionComparator orders by that count. isInside and
  * incrementCount are small checks and tallies over points.
  */
 package qrcode;
@@ -79,7 +80,7 @@
         int dy = Math.abs(toY - fromY);
         // The error starts at -dx/2 and grows by dy on each step; when it goes above 0 the minor
         // coordinate steps and dx is subtracted. From (0,0) to (4,2) this reads pixels (0,0),
-        // (1,0), (2,1) and (3,1).
+        // (1,0), (2,1) and (3,1), so four pixels are sampled.
         int error = -dx / 2;
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
@@ -87,10 +88,14 @@
         // never counts as a transition.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
+        // Only reads inside the loop are counted; the seeding read above never yields a
+        // transition and is left out.
+        int samples = 0;
         int x = fromX;
         int y = fromY;
         for (; x != toX; x += xStep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            samples++;
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -106,8 +111,9 @@
                 error -= dx;
             }
         }
-        // The loop ends once x reaches toX, so the end pixel itself is never sampled.
-        return new Transition(from, to, transitions);
+        // The loop ends once x reaches toX, so the end pixel itself is never sampled; samples
+        // therefore equals dx unless the walk stopped early.
+        return new Transition(from, to, transitions, samples);
     }
 
     /**
@@ -123,11 +129,32 @@
         public final ResultPoint from;
         public final int transitions;
         public final ResultPoint to;
+        /**
+         * Number of pixels read while counting, or -1 when the Transition was built without that
+         * information.
+         */
+        public final int samples;
 
         public Transition(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, -1);
+        }
+
+        public Transition(ResultPoint from, ResultPoint to, int transitions, int samples) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.samples = samples;
+        }
+
+        /**
+         * Transitions per sampled pixel, so lines of different lengths can be compared; 0 when no
+         * pixel was read or the number of samples is unknown.
+         */
+        public final float density() {
+            if (this.samples <= 0) {
+                return 0.0f;
+            }
+            return ((float) this.transitions) / ((float) this.samples);
         }
 
         @Override
